The photo picker sheet lets callers hide only the "save image" entry. "Take photo" and "album" are always shown, even where one makes no sense, such as a device without a camera or a flow that accepts only a fresh photo. Callers need to hide each of these two entries on its own, just as they can hide the save entry now. All three stay shown by default.

Today the constructor looks up the "take photo" and "album" views and attaches the click listener through the same chained call, `view.findViewById(...).setOnClickListener(this)`, and keeps no reference to them. Only the extra entry is stored, in `txtExtra`, and `setSaveEnable` can toggle its visibility. So a caller that must not offer the camera, or must not offer the gallery, has no supported way to do it. It would have to reach into the children by id itself, which ties it to the layout's ids. FeedBackActivity already hides the save entry with `setSaveEnable(false)`. Wanting the same control over the other entries is the natural next need.

I follow the pattern that already exists. Each of the two views gets a final field next to `txtExtra`, assigned in the constructor where it is looked up and wired. Then two setters, `setTakePhotoEnable` and `setAlbumEnable`, use the same `enable ? VISIBLE : GONE` expression as `setSaveEnable`. I considered one setter that takes a `PhotoAction` and a flag. It would read oddly, because `Close` and the extra action would need special handling, and it would not match the existing boolean setter that callers already use. I also considered calling `findViewById` lazily inside the setters. Keeping fields is more consistent with how `txtExtra` is held and avoids repeated lookups.

`onClick` needs no change. A view set to `GONE` cannot receive clicks, so a hidden entry simply never reports its action. The ids it compares against stay the same. The subclass goes through the protected constructor, which already requires `txt_take_photo` and `txt_album` to exist in whatever layout it passes, so the new fields are always non-null there as well. All existing callers keep the current behaviour, because nothing is hidden unless a setter is called. If a caller hides every entry, only cancel remains. That is legitimate and still reports `Close`. The class comment currently marks only the save entry as optional, so I update it to say that take photo and album can be hidden too.

For an example, take FeedBackActivity's setup, `setSaveEnable(false)` alone. It shows take photo, album and cancel today, and it shows exactly the same afterwards. If that caller also calls `setTakePhotoEnable(false)`, the sheet shows only album and cancel. Tapping album still reports `PhotoAction.Album`, and tapping cancel reports `PhotoAction.Close`. Calling `setAlbumEnable(true)` on a fresh view changes nothing, since the entry is already visible.

A test should construct the view and check that the take photo and album views are `VISIBLE` by default. After each setter is called with false, only the matching view should be `GONE`, and calling it with true again should restore `VISIBLE`. It should also confirm that clicking a visible entry still delivers the same action to the listener as before.

@@ -8,11 +8,14 @@
 import com.velvorix.nsk.app.AppConstants;
 
 /**
- * Bottom-sheet content for picking a photo: take a photo, choose from the album, save the shown
- * image (optional) or cancel. Every choice, cancel included, is reported to the listener.
+ * Bottom-sheet content for picking a photo: take a photo (optional), choose from the album
+ * (optional), save the shown image (optional) or cancel. Every choice, cancel included, is
+ * reported to the listener.
  */
 public class SelectPhotoView extends LinearLayout implements View.OnClickListener {
     private OnSelectPhotoListener onSelectPhotoListener;
+    private final View txtTakePhoto;
+    private final View txtAlbum;
     private final View txtExtra;
     private final int extraId;
     private final AppConstants.PhotoAction extraAction;
@@ -31,8 +34,10 @@
         setOrientation(VERTICAL);
         View view = inflate(getContext(), layout, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        view.findViewById(R.id.txt_take_photo).setOnClickListener(this);
-        view.findViewById(R.id.txt_album).setOnClickListener(this);
+        txtTakePhoto = view.findViewById(R.id.txt_take_photo);
+        txtTakePhoto.setOnClickListener(this);
+        txtAlbum = view.findViewById(R.id.txt_album);
+        txtAlbum.setOnClickListener(this);
         txtExtra = view.findViewById(extraId);
         txtExtra.setOnClickListener(this);
         view.findViewById(R.id.txt_cancel).setOnClickListener(this);
@@ -47,6 +52,20 @@
      */
     public void setSaveEnable(boolean enable) {
         txtExtra.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the "take photo" entry, e.g. on devices without a camera; it is shown by default.
+     */
+    public void setTakePhotoEnable(boolean enable) {
+        txtTakePhoto.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the "album" entry; it is shown by default.
+     */
+    public void setAlbumEnable(boolean enable) {
+        txtAlbum.setVisibility(enable ? VISIBLE : GONE);
     }
 
     @Override
